In the company-creation, registration-request and invite modes of the account form, the submit button is disabled only while something is busy, so an untouched form can be submitted. Sign-in does check its inputs, but its button stays grey without saying why. In those three modes the button should wait until the account, the name, the company name, company code or invite code the mode asks for, and a password of at least 8 characters are filled in. Every mode, sign-in included, should list what is still missing just above the button. Sign-in's own conditions stay the same, and the role and verification code are not checked.

The gap is in how `enabled` is computed. In company creation, the registration request and the invite mode it is only `!accountState.value.busy && !uiState.busy`. The comment in the creation branch says so outright: empty fields do not disable the button. Nothing in that expression looks at what the user has typed, so an untouched form offers an active button and the click handler runs with whatever the states hold.

Sign-in is stricter. It also requires `!account.value.isBlank()` and `password.value.length > 0`. That is the right idea, but the user sees only a disabled button. Someone who typed only spaces into the account field has no clue that the account is the problem. If I extended the check to the other modes without an explanation, I would spread that puzzle to forms with more fields, so the check and the explanation belong together.

Take company creation with the account "admin01", an empty name, a company name of two spaces and the password "abc", with both busy flags off. Under the present lines `enabled` is true. Under the new lines three inputs are missing, `enabled` is false, and the text above the button reads "还需填写：姓名；企业名称；密码（至少 8 位）". Once the name and company name hold real text and the password reaches 8 characters, the list is empty, the text disappears and the button becomes active.

For sign-in, take an account of three spaces and the password "x". Today `enabled` is false because the account is blank, and it stays false afterwards. The difference is that the form now shows "还需填写：邮箱、手机号或账号". With the account "admin01" and the same one-character password, `enabled` is true before and after, and no text appears.

The simplest approach would be to append more conditions to each `enabled` expression, as sign-in does. I decide against it because the hint needs the same conditions again, paired with names. Two parallel versions of one rule drift apart, and then the form could claim that nothing is missing while the button stays disabled. I want one list of missing labels that drives both: the button requires `missing.isEmpty()`, and the hint prints the same list.

That leads to a small private class, `RequiredInput`, that holds a label, the state behind the field and an optional `minLength`. Without a minimum, the input is missing while its text is blank, which is the rule sign-in already applies to the account. With a minimum, the raw length is compared. The password needs this second rule because spaces can be legitimate characters in a password, and sign-in already measures length there instead of blankness. Sign-in passes 1, which is the same as `length > 0`, and the other modes pass 8.

`requiredInputs` maps the mode string to its inputs. Its `else` covers the invite mode and any unknown string, because the invite form is what an unmatched mode falls through to. The order in each list should follow the order of the fields on screen, so that the hint reads from top to bottom. The labels repeat the wording of the fields, which creates a small duty: whoever renames a field label has to rename it here too.

Two inputs are left out on purpose. The state passed to this class as `verificationCode` is called `endpoint` by the caller, so it is probably not the text that the user types as a code. Requiring it could therefore block a form for the wrong reason, or check nothing useful. The typed code is probably kept on the account view model's side, and whether it is mandatory for every kind of account would still have to be checked. The role is picked through `roleField` and probably starts with a value, so I leave it alone as well.

The hint is a conditional composable, so its group handling matters. `missingHint` always opens one replace group, draws the text inside it only when something is missing, and always closes it. The groups therefore stay balanced on both paths, and the content of that group can come and go between passes. It also means that the handler slots following it in the same branch are not mistaken for the hint when the list becomes empty.

The hint text goes through `y2_2.b` with the style read from `B2_2.a`. Its string changes as the user types, so the change argument after the composer is 0 and claims nothing about the text being constant. The style may turn out larger than a hint ideally wants, and a smaller one could be chosen later without touching the logic. I join the labels with "；" and not with "、", because the sign-in account label already contains "、" and the boundary between two entries would otherwise be unclear.

I compute `missing` once, right after `selected` is read, and let each branch use it. The states are read there during composition, so a change to any of the listed inputs brings this body back for another pass, and the hint and the button update together. No handler key changes: the click handlers receive the same states and view models as before, and the values they read are not trimmed or rewritten by the check.

Busy state and missing input stay separate. While a request runs, the button is disabled by the flags, and the hint continues to describe only the inputs. A complete form that is being submitted therefore shows a disabled button and no hint, which is correct, since the user has nothing left to fill in. The caller is unaffected because the constructor keeps its parameters and their order, and everything new is private to the class.

The comments have to follow. The one in the creation branch that says empty fields do not disable the button becomes false, and so does the one in the invite path that says only the busy flags decide. Both need to state the new rule. The sign-in comment remains true in substance, but it should say that its two conditions now come from the shared list.

Tests should pin down the boundaries. In creation, a password of 7 characters keeps the button disabled and one of 8 enables it when everything else is filled, and 8 spaces also count as 8. A company code of only spaces must be listed in the registration request, and an empty invite code must be the only entry when the rest of the invite form is complete. An unknown mode string should behave like the invite mode. For sign-in, a one-character password must still be accepted. One more case should fill the last missing field, check that the hint vanishes, and then clear that field again to confirm that the hint returns.

@@ -44,6 +44,61 @@
     private val arity: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * One input that a mode's button waits for, named as its field is labelled. With a minLength
+     * the raw length counts, spaces included; without one the text only has to be non-blank.
+     */
+    private class RequiredInput(
+        val label: String,
+        private val state: MutableState<String>,
+        private val minLength: Int? = null,
+    ) {
+        val missing: Boolean
+            get() = if (minLength == null) state.value.isBlank() else state.value.length < minLength
+    }
+
+    // Lists the inputs of each mode in the order its form draws them. Any unknown mode gets the
+    // invite list, because it also gets the invite form. The verification code and the role are
+    // not waited for here.
+    private fun requiredInputs(selected: String): List<RequiredInput> = when (selected) {
+        "登录" -> listOf(
+            RequiredInput("邮箱、手机号或账号", account),
+            RequiredInput("密码", password, 1),
+        )
+        "创建企业" -> listOf(
+            RequiredInput("管理员账号", account),
+            RequiredInput("姓名", name),
+            RequiredInput("企业名称", companyName),
+            RequiredInput("密码（至少 8 位）", password, 8),
+        )
+        "注册申请" -> listOf(
+            RequiredInput("邮箱或手机号", account),
+            RequiredInput("企业编号", companyCode),
+            RequiredInput("姓名", name),
+            RequiredInput("密码（至少 8 位）", password, 8),
+        )
+        else -> listOf(
+            RequiredInput("账号", account),
+            RequiredInput("姓名", name),
+            RequiredInput("密码（至少 8 位）", password, 8),
+            RequiredInput("一次性邀请码", inviteCode),
+        )
+    }
+
+    // Draws the labels of the missing inputs as one text. The group is started and ended even when
+    // nothing is missing, so the text can come and go without unbalancing the composer. The labels
+    // are joined with "；" because one of them contains "、" itself.
+    private fun missingHint(missing: List<String>, composer: Composer) {
+        composer.startReplaceGroup(325990113)
+        if (missing.isNotEmpty()) {
+            y2_2.b(
+                "还需填写：" + missing.joinToString("；"), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, (composer.consume(B2_2.a) as A2_2).g, composer, 0, 0, 65534
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
      * Called by the composer with an unused scope, the Composer and the change bits as a boxed
      * Int, and it always returns Unit. The arity field, fixed at construction, decides which of
      * the two bodies runs, and each body returns inside its own branch.
@@ -87,6 +142,10 @@
                         390, onModeSelected as (String) -> Unit, "账户操作", currentMode, options, composer
                     )
                     val selected = mode.value
+                    // The same list fills the hint above the button and decides whether the button
+                    // is enabled, so the two cannot disagree. Reading the states here also ties
+                    // this body to later changes of the listed inputs.
+                    val missing = requiredInputs(selected).filter { it.missing }.map { it.label }
                     // Each case compares the string's hash first and then confirms it with equals,
                     // so a different string with the same hash does not enter a branch. Any
                     // mismatch leaves the when and falls through to the invite form below.
@@ -121,11 +180,12 @@
                             }
                             composer.endReplaceGroup()
                             AuthFields.secretField("密码", passwordValue, onPasswordChange as (String) -> Unit, composer, 390)
-                            // Sign-in needs both busy flags off, a non-blank account and a
-                            // non-empty password. An account of only spaces keeps the button
-                            // disabled, while a one-character password is accepted here.
-                            val enabled = !accountState.value.busy && !uiState.busy &&
-                                !account.value.isBlank() && password.value.length > 0
+                            missingHint(missing, composer)
+                            // Sign-in needs both busy flags off and, through the missing list, a
+                            // non-blank account and a non-empty password. An account of only
+                            // spaces keeps the button disabled, while a one-character password is
+                            // accepted here.
+                            val enabled = !accountState.value.busy && !uiState.busy && missing.isEmpty()
                             val fullWidth = c_2.b(Modifier, 1.0f)
                             composer.startReplaceGroup(325958083)
                             // Plain or evaluates every changed call, so the slot reads happen in
@@ -212,9 +272,11 @@
                                 verificationCode.value, account.value, "register", accountState.value,
                                 accountViewModel, composer, 384
                             )
-                            // Only the two busy flags gate this button, so empty fields do not
-                            // disable it.
-                            val enabled = !accountState.value.busy && !uiState.busy
+                            missingHint(missing, composer)
+                            // The button waits for both busy flags to be off and for the account,
+                            // name, company name and password to be filled in. The verification
+                            // code is not checked here.
+                            val enabled = !accountState.value.busy && !uiState.busy && missing.isEmpty()
                             val fullWidth = c_2.b(Modifier, 1.0f)
                             composer.startReplaceGroup(325985921)
                             // The handler is rebuilt when either view-model instance is replaced
@@ -315,7 +377,10 @@
                             }
                             composer.endReplaceGroup()
                             AuthFields.roleField("申请角色", roleValue, onRoleChange as (String) -> Unit, composer, 6)
-                            val enabled = !accountState.value.busy && !uiState.busy
+                            missingHint(missing, composer)
+                            // The account, company code, name and password must be filled in; the
+                            // role and the verification code are not checked here.
+                            val enabled = !accountState.value.busy && !uiState.busy && missing.isEmpty()
                             val fullWidth = c_2.b(Modifier, 1.0f)
                             composer.startReplaceGroup(325934458)
                             val keysChanged = composer.changedInstance(accountViewModel) or
@@ -401,9 +466,10 @@
                     AuthFields.secretField(
                         "一次性邀请码", inviteCodeValue, onInviteCodeChange as (String) -> Unit, composer, 390
                     )
-                    // As in the other modes except sign-in, only the busy flags decide whether the
-                    // button is enabled.
-                    val enabled = !accountState.value.busy && !uiState.busy
+                    missingHint(missing, composer)
+                    // As in the other modes, the button needs both busy flags off and an empty
+                    // missing list, which here covers the account, name, password and invite code.
+                    val enabled = !accountState.value.busy && !uiState.busy && missing.isEmpty()
                     val fullWidth = c_2.b(Modifier, 1.0f)
                     composer.startReplaceGroup(326016008)
                     val keysChanged = composer.changedInstance(workspaceViewModel) or
